The socket tests are hard to diagnose when they fail. Every error-case check only asks whether the returned text starts with an expected message. When it doesn't, the report says nothing more than that true was expected, and it never shows the text MySocket actually returned. The relay runs on a background thread, so if it crashes, the only sign is some later connect, send or receive failing for no visible reason. The silent-peer test also ignores what connect returned. Failures should name the step, show the real result and surface any relay crash.

The test class drives MySocket through its whole sequence of calls against a relay started inside the test. Every MySocket call returns a language-specific result string. Success is the entry of `LANG_RETURN_MSG` at `RET_OK`, and a failure is a message such as "IO receive failed: " or "Receive timeout: " with detail after it. The checks follow from that. Success paths use `assertEquals(ok, ...)`, and error paths use `assertTrue(result.startsWith(prefix))`.

The weak point is that second form. When `startsWith` is false, JUnit only reports that it expected true and got false. The string that MySocket really returned is the one thing that explains the failure, and it is thrown away. Take a run where the missing-config connect returns something other than "Web port not found: ...". Today the report is just "expected: <true> but was: <false>" on a line number. With the change it reads "connect with a missing config file: expected a result starting with "Web port not found: " but got "…"", followed by the actual text. The same applies to the overflow receive, the no-listener connect and the silent-peer timeout, so four checks in three tests share the problem.

I want one private static helper, `assertStartsWith(prefix, result, step)`, rather than adding a message supplier at each call site. The four call sites would all build the same sentence, and a helper keeps that wording in one place. The helper first checks for a null result with its own message. Today a null result would end in a NullPointerException from inside the assertion expression, which again names no step. It then uses the `assertTrue(boolean, Supplier<String>)` overload, so the message string is only built when the check fails. This is not a looser check. The condition is still exactly `result.startsWith(prefix)`, and a null result still fails, only with a clearer report.

The success-path `assertEquals` calls have a smaller version of the same problem. They do show both strings. But connect, both sends, the first receive and close all compare against the same `ok`, and a diff between `ok` and some error text doesn't say which of those calls failed. I give each one a short step message, such as "connect to the relay", "send a 300-byte body", "receive the 300-byte reply" and "close the relay connection". The three byte checks on the reply get messages too. A failure on `data[3]` then says it is the low byte of the body length in the reply header, not just "expected: <44> but was: <0>". These overloads take the same expected and actual values with a trailing String. `assertEquals(1, data[2], …)` still widens to the int overload, and `(byte)300` against `data[319]` still uses the byte overload, so the comparisons are unchanged.

The relay thread is the second gap. It is started as a bare `new Thread(() -> RelayServer.serve(server))`, and `serve` cannot throw a checked exception from inside that lambda. Any crash on the thread is therefore a runtime exception or error, and it goes to the default uncaught handler. The test thread never learns about it. It only sees the effects, such as a connect, send or receive that fails or times out with no hint that the relay died first. I name the thread "relay" and give it an uncaught exception handler that stores the throwable in an `AtomicReference`. The reference is needed because a lambda can only capture effectively final locals, and the write happens on another thread.

There are two ways to report that stored crash, and I use both. At the end of the try block, after close has succeeded, `assertNull(relayError.get(), …)` fails the test if the relay threw even though every client-side check passed. That case is rare but real, for example if the relay throws after writing its last reply. The more common case is that the crash is what made an earlier assertion fail. For that, a `catch(AssertionError e)` attaches the stored throwable to the failing assertion as a suppressed exception and rethrows it. The report then shows both the client-side symptom and the relay's stack trace.

The catch guards against `error == e` so an error can never be added to itself as suppressed. It only catches `AssertionError`, so other exceptions from the test body pass through as before. The `finally` still closes the server socket in every case. Its comment about ending the serve loop even when an assert fails stays true, because the catch rethrows before `finally` runs.

I considered checking the relay error inside the finally block. It would have to throw from finally, which would hide whatever assertion was already on its way out. That is worse than the current behaviour, so the catch-and-suppress shape is the right one. I also thought about joining the relay thread, but the comment says serve runs until the server socket is closed, and closing is the last thing the test does. A join would add a wait and reveal nothing the handler doesn't already capture.

The silent-peer test has a hole that is more than cosmetic. It calls `socket.connect(language, config(...), 200)` and ignores the result, then expects receive to start with "Receive timeout: ". If connect failed, receive would probably report a different message, and the failure would point at the timeout check when the real fault was connect. I assert that connect returns the success text before receiving. That makes the test stricter, not looser. The comment above it says the operating system accepts the connection into the backlog, so a successful connect is what the test already assumes. Close there stays unchecked as it is today, because the test is about the timeout and not about closing after one.

That test also needs the success text, which until now was computed as a local in the relay test. I move the expression `language.LANG_RETURN_MSG[new galdenex.info.Define().RET_OK]` into a small `okText()` helper and call it from both tests. The expression itself is unchanged, so the compared value is the same. The comment that explained the local moves with it.

The imports grow by `assertNotNull` and `assertNull` from the JUnit assertions, plus `java.util.concurrent.atomic.AtomicReference`. `assertTrue` stays in use inside the helper. No other code appears to reference this test class. Its config format, relay setup, ports and expected message prefixes are all unchanged, so the change touches nothing that MySocket or the relay read.

What the tests pin down is therefore the same set of outcomes, reported better. Connect, send, receive and close succeed through the relay. The header bytes come back as 1 and 44 and the last body byte as `(byte)300`. A 30-byte buffer gives "IO receive failed: ". A missing config gives "Web port not found: ". A port with no listener gives "IO open failed: ". A silent peer gives "Receive timeout: ". Two checks are new. Connect to the silent peer must succeed, and the relay thread must not have thrown.

@@ -9,11 +9,14 @@
 package galdenex.func;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,32 +66,58 @@
         return msg;
     }
 
+    // Text that each MySocket call returns on success.
+    private static String okText() {
+        return language.LANG_RETURN_MSG[new galdenex.info.Define().RET_OK];
+    }
+
+    // Checks that a result string starts with the expected English message. When it does not,
+    // the failure names the step and shows the whole string that MySocket returned.
+    private static void assertStartsWith(String prefix, String result, String step) {
+        assertNotNull(result, step + " returned no result string");
+        assertTrue(result.startsWith(prefix),
+            () -> step + ": expected a result starting with \"" + prefix + "\" but got \"" + result + "\"");
+    }
+
     @Test
     public void sendAndReceiveThroughTheRelay() throws Exception {
         String conf = config(freePort());
         ServerSocket server = RelayServer.open(conf);
         // The relay serves on its own thread because serve runs until the server socket is closed.
-        new Thread(() -> RelayServer.serve(server)).start();
+        // A crash on that thread would otherwise be lost and only show up here as a confusing
+        // connect, send or receive failure, so it is kept and reported with the test's failure.
+        AtomicReference<Throwable> relayError = new AtomicReference<>();
+        Thread relay = new Thread(() -> RelayServer.serve(server), "relay");
+        relay.setUncaughtExceptionHandler((thread, error) -> relayError.set(error));
+        relay.start();
         try {
-            // Text that each call returns on success.
-            String ok = language.LANG_RETURN_MSG[new galdenex.info.Define().RET_OK];
+            String ok = okText();
             MySocket socket = new MySocket();
-            assertEquals(ok, socket.connect(language, conf, 2000));
-            assertEquals(ok, socket.send(language, frame(300), "0"));
+            assertEquals(ok, socket.connect(language, conf, 2000), "connect to the relay");
+            assertEquals(ok, socket.send(language, frame(300), "0"), "send a 300-byte body");
             byte[] data = new byte[400];
-            assertEquals(ok, socket.receive(language, data, "0"));
+            assertEquals(ok, socket.receive(language, data, "0"), "receive the 300-byte reply");
             // Body length 300 is 1 * 256 + 44, so bytes 2 and 3 hold 1 and 44. The last body byte,
             // index 20 + 299, holds 300 cast to a byte, so the reply matches what was sent.
-            assertEquals(1, data[2]);
-            assertEquals(44, data[3]);
-            assertEquals((byte)300, data[319]);
+            assertEquals(1, data[2], "high byte of the body length in the reply header");
+            assertEquals(44, data[3], "low byte of the body length in the reply header");
+            assertEquals((byte)300, data[319], "last body byte of the reply");
 
             // a body longer than the buffer
-            assertEquals(ok, socket.send(language, frame(100), "0"));
+            assertEquals(ok, socket.send(language, frame(100), "0"), "send a 100-byte body");
             // The reply needs 20 + 100 bytes but the buffer holds 30, so receive reports an IO
             // failure.
-            assertTrue(socket.receive(language, new byte[30], "0").startsWith("IO receive failed: "));
-            assertEquals(ok, socket.close(language));
+            assertStartsWith("IO receive failed: ", socket.receive(language, new byte[30], "0"),
+                "receive into a 30-byte buffer");
+            assertEquals(ok, socket.close(language), "close the relay connection");
+            assertNull(relayError.get(), "the relay thread failed while serving");
+        } catch(AssertionError e) {
+            // A relay crash is the likely cause of a client-side failure, so it travels with it.
+            Throwable error = relayError.get();
+            if(error != null && error != e) {
+                e.addSuppressed(error);
+            }
+            throw e;
         } finally {
             // Closing the server socket also ends the relay thread's serve loop, even when an
             // assert fails.
@@ -98,11 +127,13 @@
 
     @Test
     public void connectErrors() throws Exception {
-        assertTrue(new MySocket().connect(language, dir.resolve("none.conf").toString(), 100)
-            .startsWith("Web port not found: "));
+        assertStartsWith("Web port not found: ",
+            new MySocket().connect(language, dir.resolve("none.conf").toString(), 100),
+            "connect with a missing config file");
         // The config is valid, but nothing listens on the free port, so opening the connection
         // fails.
-        assertTrue(new MySocket().connect(language, config(freePort()), 100).startsWith("IO open failed: "));
+        assertStartsWith("IO open failed: ", new MySocket().connect(language, config(freePort()), 100),
+            "connect to a port with no listener");
     }
 
     @Test
@@ -111,8 +142,12 @@
         // so receive can only time out.
         try(ServerSocket silent = new ServerSocket(0, 50, java.net.InetAddress.getByName("localhost"))) {
             MySocket socket = new MySocket();
-            socket.connect(language, config(silent.getLocalPort()), 200);
-            assertTrue(socket.receive(language, new byte[40], "0").startsWith("Receive timeout: "));
+            // The connection itself must succeed, or the receive below would fail for the wrong
+            // reason.
+            assertEquals(okText(), socket.connect(language, config(silent.getLocalPort()), 200),
+                "connect to the silent peer");
+            assertStartsWith("Receive timeout: ", socket.receive(language, new byte[40], "0"),
+                "receive from the silent peer");
             socket.close(language);
         }
     }
